The password on the preferences form can only be typed blind, which is error-prone on a phone keypad, and a mistyped password gets hashed and saved without the user noticing. Users want a way to reveal what they typed before saving, and to hide it again.

The form builds `pwdText` with `TextField.PASSWORD`, so every character is masked while typing. On Save, any text other than an empty string or the `sFakePassword` placeholder goes straight to `Prefs.setPwd`. Because the stored value is a digest, a typo cannot be spotted afterwards; the user only finds out when logging in fails. The form has just two commands, Cancel and Save, so there is no way to check the entry first.

I want a pair of screen commands, "Show password" and "Hide password", and only one of them on the form at a time. Showing switches the field's constraints to `TextField.ANY`; hiding switches them back to `TextField.PASSWORD`. Each handler then removes its own command and adds the other one, so the menu always offers the action that makes sense. I use two separate `Command` objects rather than one command whose label changes, because a `Command`'s label is fixed once it is created. `Command.SCREEN` with priority 2 keeps these commands after Cancel and Save in the soft-key menus, so the existing commands keep their places. The form starts masked, as it does today, with "Show password" offered.

Changing the constraints from PASSWORD to ANY keeps the current contents, because ANY accepts any text. The Save logic reads `pwdText.getString()` whichever mode is active, so saving works the same either way. When nothing has been typed, showing the field reveals only the `sFakePassword` placeholder "***", and Save still treats that as "keep the old digest". Cancel and Save leave the form as they do now. Every time the form opens, the `PrefsMenu` is built fresh, so it always starts masked.

For example, if the user types "secrte" and chooses Show password, the field displays "secrte". They can fix it to "secret" before pressing Save, and only then is the corrected text hashed. Today the same typo would be saved unseen. A test should check that Show password leaves the field's text unchanged, that Show and Hide swap the command shown, and that Save after revealing stores the typed password just as it would in masked mode.

@@ -26,6 +26,8 @@
     // Global commands
     Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
     Command saveCommand = new Command("Save", Command.OK, 1);
+    Command showPwdCommand = new Command("Show password", Command.SCREEN, 2);
+    Command hidePwdCommand = new Command("Hide password", Command.SCREEN, 2);
 
     // Setting options
     ChoiceGroup appendSig;
@@ -81,6 +83,8 @@
 
         prefForm.addCommand(cancelCommand);
         prefForm.addCommand(saveCommand);
+        // The password starts masked; the show and hide commands swap places as it is toggled.
+        prefForm.addCommand(showPwdCommand);
         prefForm.setCommandListener(this);
     }
 
@@ -109,6 +113,18 @@
             Prefs.setSigText(sigText.getString());
             Display.getDisplay(midlet).setCurrent(backForm);
         }
+        else if (c == showPwdCommand)
+        {
+            pwdText.setConstraints(TextField.ANY);
+            prefForm.removeCommand(showPwdCommand);
+            prefForm.addCommand(hidePwdCommand);
+        }
+        else if (c == hidePwdCommand)
+        {
+            pwdText.setConstraints(TextField.PASSWORD);
+            prefForm.removeCommand(hidePwdCommand);
+            prefForm.addCommand(showPwdCommand);
+        }
 
     }
 }
